The content manager wrapper can list data source names, but it gives no way to find out which connections belong to a data source or what each connection points at. Anyone who needs that has to build a content store path by hand, get the quoting of the name right, and run a raw query. The wrapper should answer this itself. Given a data source name, it should return that source's connections by name with their connection strings, in name order. It should also give the same view for every data source at once. A name that no path can express should be rejected clearly.

Today the wrapper exposes two content store reads: `runQuery` and `getDataSources`. `getDataSources` queries `CAMID(":")/dataSource` with a fixed property array. That array already includes `connectionString` and `connections`. The method then keeps only each object's default name. The store holds connection details one level deeper, in the `dataSourceConnection` children of each data source, and nothing in the class reaches them. A caller who wants to know what a data source connects to has nowhere to go except `runQuery`.

`runQuery` is a poor fit for this. The caller has to assemble a path like `CAMID(":")/dataSource[@name='...']/dataSourceConnection` and handle names that contain quotes. The caller then gets back `BaseClassWrapper` objects whose accessors live elsewhere and probably do not expose a connection string. Failures also arrive as a raw `RemoteException`, while the neighbouring `getDataSources` reports them as a `CognosException` with the data source error code. Connections belong with data sources, so the new reads should follow the conventions of `getDataSources` and not those of `runQuery`.

I want two public reads. `getDataSourceConnections(String)` takes one data source name and returns a map from connection name to connection string. `getAllDataSourceConnections()` returns a map from each data source name to that map. I use `LinkedHashMap` so that iteration order matches the order the server returns. For the connection query I ask for ascending default name, built the same way `runQuery` builds its single `Sort`. Callers therefore see connections sorted by name. The outer map follows the order `getDataSources` already produces, and I leave that order alone because that method's comment says it deliberately asks for no ordering.

The shared work goes into a private `queryConnections`. It builds the path, issues one `query` through `getCMService()`, keeps only results that are `DataSourceConnection` instances, and converts a `RemoteException` into a logged `CognosException(ErrorCode.PUB_GET_DATASOURCE_FAIL)`. That is the same pattern and code `getDataSources` uses. I reuse the existing error code rather than inventing one, because a failed connection lookup is a failure to read data source information. Routing through `getCMService()` also means the biBus header from the previous response is carried over exactly as for every other call, so session state keeps flowing.

The property array for connections is small and fixed: `defaultName`, `searchPath` and `connectionString`. I hold it in a static constant next to the port field. The base path `CAMID(":")/dataSource` now appears in two places, so it also becomes a constant. `getDataSources` switches to that constant. The string value is identical, so its query does not change.

Building the path is where the real edge cases are. Today nobody builds a name predicate in this class, so there is no existing quoting rule to follow. The store's search paths use an XPath-like predicate syntax, which probably accepts either single or double quotes around an attribute value. I choose single quotes by default and switch to double quotes when the name contains an apostrophe. A name containing both kinds of quote cannot be written literally in such a predicate. Rather than send a malformed path and get an obscure server fault, `getConnectionPath` throws an `IllegalArgumentException` that names the problem. That is a caller-visible behaviour, and it only affects names that could never have been queried correctly anyway.

Two examples. For the name `great_outdoors`, the path becomes `CAMID(":")/dataSource[@name='great_outdoors']/dataSourceConnection`. For the name `O'Brien sales`, it becomes `CAMID(":")/dataSource[@name="O'Brien sales"]/dataSourceConnection`. Under the present code neither path can be produced by the wrapper at all. The only route is for the caller to write it out and pass it to `runQuery`. In the second case a naive single-quoted string would break the predicate.

A null data source name gets an empty result without contacting the server. This mirrors the way `runQuery` treats a null search path. An empty string is passed through as a name. The store will probably simply match nothing, giving an empty map, and I see no reason to special-case it.

Inside the result map, a connection whose default name or connection string comes back unset must not cause a null pointer failure. Both `getDefaultName()` and `getConnectionString()` return property wrappers that can be null, so I test each before calling `getValue()`. A missing name becomes a null key, which `LinkedHashMap` permits. A missing string becomes a null value. I do not drop such entries, because a connection that exists but lacks a string is itself useful information to a caller checking configuration.

`getAllDataSourceConnections` is composed from `getDataSources` plus one `getDataSourceConnections` call per name. That costs one round trip per data source. The alternative is a single query on `CAMID(":")/dataSource/dataSourceConnection`, after which each connection would have to be grouped under its parent by parsing its search path. That means reverse-engineering the path format and handling the same quoting issue in the other direction. For the handful of data sources a typical store holds, the simpler composition is more robust. It also reuses the name list callers already rely on, so the keys of the outer map are exactly what `getDataSources` returns.

Because `getAllDataSourceConnections` feeds names from the server straight into `getConnectionPath`, one data source whose name contains both quote kinds would make the whole call throw. I would rather not let a single unusual name hide everything else. So the all-sources read catches the `IllegalArgumentException` for that name and records an empty map under it. This keeps the key set equal to the `getDataSources` result. If data source names duplicate, the later entry replaces the earlier. Both would come from the same path anyway, so nothing is lost.

Nothing existing changes for callers. `logon`, `logoff` and `runQuery` are untouched. `getDataSources` keeps its property set, path value, ordering and exception. `getCMService()` keeps its signature, which matters because the metadata and report wrappers are constructed around this class and probably read its port. The new imports are `DataSourceConnection` from the same bibus package already in use, plus `LinkedHashMap` and `Map` from the standard library. The class comment at the top gains a sentence about connection lookups so it stays an accurate summary.

Tests should pin down several cases. The path for a plain name, for a name with an apostrophe, and for a name with a double quote should come out as shown above. A name with both quote kinds should throw `IllegalArgumentException` from the single-source read. In the all-sources read, that same name should map to an empty map while other names are still filled. A null name should return an empty map without any call reaching the port.

With a stubbed port, tests should also check a few more things. Non-connection objects in the reply are ignored. A connection with a null `connectionString` appears with a null value. The map order follows the reply order. A `RemoteException` from `query` surfaces as `CognosException` with `PUB_GET_DATASOURCE_FAIL` after being logged.

@@ -4,7 +4,10 @@
  * previous response; when the inherited getHeaderObject builds one from it, that header replaces
  * the outgoing headers, so session state follows from call to call. runQuery wraps each returned
  * object in a BaseClassWrapper and translates the caller's property list through getPropEnums.
- * getDataSources asks for a fixed property set and keeps only the names.
+ * getDataSources asks for a fixed property set and keeps only the names. getDataSourceConnections
+ * looks one level deeper and returns the connections of a named data source with their connection
+ * strings, ordered by name; getAllDataSourceConnections does the same for every data source that
+ * getDataSources returns.
  */
 package com.obvezo.cognos.servicewrapper;
 
@@ -13,6 +16,7 @@
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_PortType;
 import com.cognos.developer.schemas.bibus._3.ContentManagerService_ServiceLocator;
 import com.cognos.developer.schemas.bibus._3.DataSource;
+import com.cognos.developer.schemas.bibus._3.DataSourceConnection;
 import com.cognos.developer.schemas.bibus._3.OrderEnum;
 import com.cognos.developer.schemas.bibus._3.PropEnum;
 import com.cognos.developer.schemas.bibus._3.QueryOptions;
@@ -30,7 +34,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -49,6 +55,17 @@
 	 * headers that getCMService swaps.
 	 */
 	private ContentManagerService_PortType cmService;
+	
+	/**
+	 * Search path of every data source in the content store.
+	 */
+	private static final String DATA_SOURCE_PATH = "CAMID(\":\")/dataSource";
+	
+	/**
+	 * Properties requested for each connection of a data source.
+	 */
+	private static final PropEnum[] CONNECTION_PROPS = new PropEnum[] {PropEnum.defaultName, PropEnum.searchPath,
+		PropEnum.connectionString};
 	
 	/**
 	 * 
@@ -148,7 +165,7 @@
 			// An empty Sort array requests no ordering, so names keep the order the server
 			// returns.
 			BaseClass[] bcs = getCMService().query(
-					new SearchPathMultipleObject("CAMID(\":\")/dataSource"), 
+					new SearchPathMultipleObject(DATA_SOURCE_PATH), 
 					pes, 
 					new Sort[0], 
 					new QueryOptions());
@@ -168,6 +185,57 @@
 	}	
 	
 	/**
+	 * Get the connections of one data source, mapped from connection name to connection string,
+	 * in ascending order of connection name.
+	 * @param dataSourceName
+	 * @return
+	 * @throws CognosException
+	 */
+	public Map<String, String> getDataSourceConnections(String dataSourceName) throws CognosException {
+		Map<String, String> connections = new LinkedHashMap<String, String>();
+		// A null name gives an empty map without contacting the server.
+		if(dataSourceName == null) {
+			return connections;
+		}
+		for(DataSourceConnection dsc : queryConnections(dataSourceName)) {
+			// Either property may come back unset; the connection is still listed.
+			String name = null;
+			if(dsc.getDefaultName() != null) {
+				name = dsc.getDefaultName().getValue();
+			}
+			String connectionString = null;
+			if(dsc.getConnectionString() != null) {
+				connectionString = dsc.getConnectionString().getValue();
+			}
+			connections.put(name, connectionString);
+		}
+		
+		return connections;
+	}
+	
+	/**
+	 * Get the connections of every data source, keyed by data source name in the order
+	 * getDataSources returns them.
+	 * @return
+	 * @throws CognosException
+	 */
+	public Map<String, Map<String, String>> getAllDataSourceConnections() throws CognosException {
+		Map<String, Map<String, String>> allConnections = new LinkedHashMap<String, Map<String, String>>();
+		for(String dataSourceName : getDataSources()) {
+			try {
+				allConnections.put(dataSourceName, getDataSourceConnections(dataSourceName));
+			} catch (IllegalArgumentException e) {
+				// A name that no search path can express keeps its key with no connections, so
+				// one such name does not hide the others.
+				CognosLogUtil.writeErrorLog(e);
+				allConnections.put(dataSourceName, new LinkedHashMap<String, String>());
+			}
+		}
+		
+		return allConnections;
+	}
+	
+	/**
 	 * @return the cmService
 	 */
 	public ContentManagerService_PortType getCMService() {
@@ -256,6 +324,59 @@
 		return propEnums.toArray(new PropEnum[0]);
 	}
 	
+	/**
+	 * Queries the connections below the named data source, ascending by default name.
+	 * @param dataSourceName
+	 * @return
+	 * @throws CognosException
+	 */
+	private List<DataSourceConnection> queryConnections(String dataSourceName) throws CognosException {
+		List<DataSourceConnection> connections = new ArrayList<DataSourceConnection>();
+		String connectionPath = getConnectionPath(dataSourceName);
+		
+		Sort[] sorts = new Sort[]{new Sort()};
+		sorts[0].setOrder(OrderEnum.ascending);
+		sorts[0].setPropName(PropEnum.defaultName);
+		try {
+			BaseClass[] bcs = getCMService().query(
+					new SearchPathMultipleObject(connectionPath),
+					CONNECTION_PROPS,
+					sorts,
+					new QueryOptions());
+			if(bcs != null && bcs.length > 0) {
+				for(BaseClass bc : bcs) {
+					// Anything other than a connection is ignored.
+					if(bc instanceof DataSourceConnection) {
+						connections.add((DataSourceConnection)bc);
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			// Reported the same way as a failure in getDataSources.
+			CognosLogUtil.writeErrorLog(e);
+			throw new CognosException(ErrorCode.PUB_GET_DATASOURCE_FAIL);
+		}
+		
+		return connections;
+	}
+	
+	/**
+	 * Builds the search path of the connections below the named data source. The name is quoted
+	 * with single quotes, or with double quotes when it contains an apostrophe; a name holding
+	 * both kinds of quote cannot be written in the path and is rejected.
+	 * @param dataSourceName
+	 * @return
+	 */
+	private String getConnectionPath(String dataSourceName) {
+		boolean hasApostrophe = dataSourceName.indexOf('\'') >= 0;
+		if(hasApostrophe && dataSourceName.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Data source name contains both quote characters: " + dataSourceName);
+		}
+		String quote = hasApostrophe ? "\"" : "'";
+		
+		return DATA_SOURCE_PATH + "[@name=" + quote + dataSourceName + quote + "]/dataSourceConnection";
+	}
+	
 	
 	
 }
